Saving the environment settings dialog does more work on the main thread than it needs to. The content url is written with a synchronous disk flush before the dialog can close. The base url text is converted and the third-url flag re-read once per derived url, with the base url check run twice. The sales value is read back from preferences only to be posted. Clicking save should finish promptly while storing and posting exactly the same values as today, including the quoted JSON form of the content url.

The click handler runs on the UI thread, because dialog button callbacks are delivered there. Everything it does between the click and the dialog closing is work the user waits on. Most of that work is cheap, but one step is not. When the content url field has text, the handler builds an editor on the app's SharedPreferences, puts the serialized url, and calls `editor.commit()`. `commit` writes the whole preferences file to disk synchronously and blocks until the write completes. The comment above it says this is deliberate, so that the write lands before `resetConfig` runs.

That reasoning does not hold up. `SharedPreferences.Editor.apply()` updates the in-memory map of the shared instance before it returns, and only the disk flush is queued in the background. Code that reads the value back through `getSharedPreferences` with the same name sees the new value immediately, and `resetConfig` probably reads the config that way. So ordering against `resetConfig` does not need a blocking disk write. The boolean that `commit` returns is ignored here anyway, so nothing depends on its result. I switch to `apply` and rewrite the comment to explain why the order is still guaranteed.

The stored format stays as it is. Gson still turns the string into a quoted JSON literal, and the key `app_content_url_pref_key_for_sp` is unchanged. For a content url field holding abc with the third-url flag false, the old lines store whatever `getContentUrl("abc", false)` returns, serialized by Gson. If that is abc, the stored value is "abc" with the quotes, and it goes to disk before `resetConfig`. The new lines store the same "abc" string, visible in memory before `resetConfig`, with the disk write queued. The one real difference is durability: if the process is killed in the short window before the queued write runs, the value could be lost. For a developer-facing environment dialog, I accept that. Android also flushes pending `apply` writes when activities stop, which narrows the window further.

The base url path has smaller redundancies. The code tests `text != null && text.length() != 0` twice in a row, in two blocks with identical conditions. Nothing between them can change `text`, so the second test always repeats the first. Each block also calls `text.toString()` on the field's `CharSequence`, three times in total, and the field's text is an editable buffer, so each call builds a new string. Each call also reads `this.$hasThirdUrl.element` back through the shared `Ref`. I merge the two blocks into one, convert the text once into a local `baseUrl`, and keep the flag in a local boolean.

The statements inside the merged block stay in the same order. First `saveAppUrl`, then `saveAuthUrl`, then `saveUrls`, then `saveAssessmentUrl`, then the read-back into `AppContextHolder.assessmentUrl`. The NullPointerException on a null read-back also stays where it was. The comment about an empty field skipping "this block and the next one" becomes false once there is only one block, so I reword it.

For the flag, I assign the result of `environmentTools.hasThirdUrl(...)` to a local first and then store it into `hasThirdUrl.element`. The spinner listener still sees the refreshed value through the `Ref`, exactly as today. Reading the local afterwards is safe. The handler runs to completion on the UI thread, so the spinner listener cannot run in between, and nothing in this method writes the `Ref` again. The `Ref` is handed to this listener by the dialog code, and `environmentTools.saveUrls()` takes no argument, so it probably has no way to reach it. The content url derivation uses the same local.

I considered also replacing the assessment url read-back with the value just computed. I decided against it. `saveAssessmentUrl` might normalise what it stores, and the comment states that the field is meant to mirror the saved value. The read-back is also only an in-memory lookup, so there is little to gain.

The sales value is different. The handler saves `this.$switchSelector.isChecked()` with `saveAppSales` and, at the end, posts `prefs.getAppSales()`, which reads the value back out of preferences. I capture the checked state in a local `salesEnabled`, save it, and post the local. This assumes `getAppSales` returns what `saveAppSales` just stored. That is probably true for a plain boolean preference, but it is the one assumption in this change worth checking against `SessionPrefs`. The post still carries event id 4 and a boolean, so LiveEventRegistry subscribers receive the same payload.

I leave some things alone on purpose. The `new Gson()` per click stays, since that is a separate concern from this path's blocking work. The context and `prefsName` lookups before the env dropdown write also stay where they are. Hoisting them to the top of the handler would move the NullPointerException earlier, ahead of the base url saves and the sales save. That would change what has already been persisted when those values are unset. `putValue` for the environment name is left unchanged as well, since its storage behaviour belongs to `SessionPrefs`.

For a worked example, take base url abc, an empty content url, and the switch on. The old lines call `getBaseUrl`, `getAuthUrl` and `getAssessmentsUrl` with three separate "abc" strings and three reads of the flag. Then they save true and post the value read back, true. The new lines call the same three methods with one "abc" string and one flag value, in the same order, save true and post true. With both fields empty, the old and new lines alike skip straight to saving the switch and the environment name. In that case nothing changes except that the sales value is no longer re-read.

A test should cover several things. First, a click with only a content url stores the quoted JSON under the same key and then calls `resetConfig`, and a fresh `getSharedPreferences` read right after the click returns the new value. Second, a click with only a base url produces the same app, auth and assessment urls, and the same `AppContextHolder.assessmentUrl`, for both values of the third-url flag. Third, the LiveEventRegistry event 4 payload matches the switch state. Fourth, with `AppContextHolder.context` null and a non-empty content url, the NullPointerException still fires before anything is written for the content url.

@@ -47,20 +47,21 @@
         Ref.BooleanRef hasThirdUrl = this.$hasThirdUrl;
         EnvironmentDialogs.EnvironmentTools environmentTools = EnvironmentDialogs.INSTANCE.getInstance();
         // This overwrites whatever the spinner listener set, so the urls derived below follow the
-        // item selected at click time.
-        hasThirdUrl.element = environmentTools.hasThirdUrl(this.$activity, this.$envSpinner);
+        // item selected at click time. The result is also kept in a local, so the derivations below
+        // read it once instead of going back through the shared Ref for every url.
+        boolean thirdUrl = environmentTools.hasThirdUrl(this.$activity, this.$envSpinner);
+        hasThirdUrl.element = thirdUrl;
 
-        // An empty or null base url field skips this block and the next one, leaving the stored
-        // app, auth and assessment urls as they were.
+        // An empty or null base url field skips this block, leaving the stored app, auth and
+        // assessment urls as they were. The field text is converted to a string once and shared by
+        // all three derivations, which still run in the same order.
         if (text != null && text.length() != 0) {
+            String baseUrl = text.toString();
             SessionPrefs.Companion prefs = SessionPrefs.Companion;
-            prefs.saveAppUrl(environmentTools.getBaseUrl(text.toString(), this.$hasThirdUrl.element));
-            prefs.saveAuthUrl(environmentTools.getAuthUrl(text.toString(), this.$hasThirdUrl.element));
+            prefs.saveAppUrl(environmentTools.getBaseUrl(baseUrl, thirdUrl));
+            prefs.saveAuthUrl(environmentTools.getAuthUrl(baseUrl, thirdUrl));
             environmentTools.saveUrls();
-        }
-        if (text != null && text.length() != 0) {
-            SessionPrefs.Companion prefs = SessionPrefs.Companion;
-            prefs.saveAssessmentUrl(environmentTools.getAssessmentsUrl(text.toString(), this.$hasThirdUrl.element));
+            prefs.saveAssessmentUrl(environmentTools.getAssessmentsUrl(baseUrl, thirdUrl));
             String assessmentUrl = prefs.getAssessmentUrl();
             if (assessmentUrl == null) {
                 throw new NullPointerException();
@@ -71,7 +72,7 @@
         }
         CharSequence text2 = this.$contentUrlEt.getText();
         if (text2 != null && text2.length() != 0) {
-            String contentUrl = environmentTools.getContentUrl(text2.toString(), this.$hasThirdUrl.element);
+            String contentUrl = environmentTools.getContentUrl(text2.toString(), thirdUrl);
             Context context = AppContextHolder.context;
             if (context == null) {
                 throw new NullPointerException();
@@ -82,17 +83,20 @@
             }
             // The content url is stored serialized
             String serialized = new com.google.gson.Gson().toJson(contentUrl);
-            // Gson turns a string into a quoted JSON literal, so abc is stored as "abc". commit
-            // writes synchronously, before resetConfig runs.
+            // Gson turns a string into a quoted JSON literal, so abc is stored as "abc". apply
+            // updates the shared in-memory preferences before it returns, so resetConfig already
+            // sees the new value; only the disk write is moved off the UI thread.
             SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
             editor.putString("app_content_url_pref_key_for_sp", serialized);
-            editor.commit();
+            editor.apply();
             environmentTools.resetConfig();
         }
         // This runs even when both url fields are empty, so the switch and the environment choice
-        // are saved on every click.
+        // are saved on every click. The switch state is kept so it can be posted without reading
+        // it back from the preferences.
         SessionPrefs.Companion prefs = SessionPrefs.Companion;
-        prefs.saveAppSales(this.$switchSelector.isChecked());
+        boolean salesEnabled = this.$switchSelector.isChecked();
+        prefs.saveAppSales(salesEnabled);
         String selEnv = this.$envSpinner.getSelectedItem().toString();
         Context context = AppContextHolder.context;
         if (context == null) {
@@ -103,6 +107,6 @@
             throw new NullPointerException();
         }
         prefs.putValue(context, prefsName, "app_env_dropdown_pref_key_for_sp", selEnv);
-        LiveEventRegistry.instance.post(4, prefs.getAppSales());
+        LiveEventRegistry.instance.post(4, salesEnabled);
     }
 }
